The new user's guide test only checks that the guide opens after the privacy consent and is not finishing right after setup. It never checks that the guide stays open through what a first-time user commonly does next: rotating the phone, or leaving the app and coming back. If the guide finished itself or lost its layout when recreated or restarted, nothing would catch it. Please cover both cases against the real first-launch flow, and keep the flow itself written out only once so the cases stay in step with it.

Today the single test, firstLaunchOpensTheNewUserGuide, builds a LaunchActivity, lets the main looper idle, clicks the agree button on the latest dialog and waits for the started intent that targets NewUserGuideActivity. It then builds the guide from that intent with setup(), idles, and asserts that R.id.nextButton exists and that the guide is not finishing. The class comment says the guide "opens and stays", but "stays" is only checked for the moment just after setup. The test never drives the guide through another lifecycle pass, so a guide that finishes in onRestart, or fails to inflate again after recreation, would still pass.

Those two paths are the ones a new user is most likely to hit on the very first screen: a configuration change such as rotation, which destroys and recreates the activity, and backgrounding, which takes it through pause and stop and then restart and resume. Both are easy to drive with Robolectric's ActivityController. The catch is that the current test discards the controller by calling get() straight after setup(). It keeps only the activity, so it cannot move the lifecycle on.

I don't want three tests each repeating the launch, the consent click and the wait for the guide's intent. That flow relies on real-time waiting in waitForGuide, and it is the part most likely to change. So I move it into one private helper, openGuide, which returns the ActivityController of the guide after setup and an idle. The helper keeps the existing checks on the way: the intent is not null and the launch page is finishing. No assertion is dropped. The first test then gets the activity from the controller and keeps its two checks on nextButton and isFinishing. The only alternative the file suggests is to copy the body of the existing test into each new one. That would triple the ten-second wait logic and let the cases drift apart, so I don't do it.

The recreation case calls controller.recreate(), idles, and reads controller.get() again. After recreate the controller holds the new instance, so the checks run on the recreated activity and not on the destroyed one. The background case calls pause().stop(), idles, then restart().resume() and idles again. Idling between the steps matters: anything the guide posts to the main looper in onStop, for example a delayed finish, has to run before the checks, or the test would pass only because the posted work never ran. Both new cases end with the same two assertions as the first: nextButton is found and isFinishing() is false.

To make the difference concrete, suppose a guide calls finish() in onRestart. Under the present test the guide is only set up, onRestart never runs, isFinishing() is false and the test passes. With the background case, restart() runs onRestart, isFinishing() turns true and assertFalse fails. Likewise, if the layout came back without R.id.nextButton after recreation, findViewById on controller.get() would return null and assertNotNull would fail. Today nothing looks at a second instance at all.

Edge cases: each test starts from a fresh Robolectric application, so every one of them sees a first launch and the consent dialog again. The helper can therefore keep using ShadowDialog.getLatestDialog() without leaking state between tests. The helper throws InterruptedException like waitForGuide, so the test methods keep that throws clause. ActivityController comes from org.robolectric.android.controller and needs a new import; Robolectric is already a dependency of this file.

Beyond the import, the class comment has to say what is now pinned. The guide is expected to stay through recreation and a return from the background, not only right after opening. No production code changes, and nothing outside this test relies on its private helpers.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -24,6 +25,7 @@
 /**
  * The app's first start: the privacy consent agreed, the launch page asks ARouter for the new user's guide
  * (RoutePaths.newUserGuidePath), which opens and stays: the app's start switches it on (Feature in ComponentRegistry).
+ * It stays through a recreation (rotation) and a trip to the background and back too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserGuideActivityTest {
@@ -48,8 +50,8 @@
         return null;
     }
 
-    @Test
-    public void firstLaunchOpensTheNewUserGuide() throws InterruptedException {
+    /** Agrees to the privacy consent on a fresh launch page and sets up the guide it asks for. */
+    private static ActivityController<NewUserGuideActivity> openGuide() throws InterruptedException {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         idle();
         ShadowDialog.getLatestDialog().findViewById(com.xm.ark.R.id.agree).performClick();
@@ -58,8 +60,39 @@
         assertNotNull(intent);
         assertTrue(launch.isFinishing());
 
-        NewUserGuideActivity guide = Robolectric.buildActivity(NewUserGuideActivity.class, intent).setup().get();
+        ActivityController<NewUserGuideActivity> controller =
+                Robolectric.buildActivity(NewUserGuideActivity.class, intent).setup();
         idle();
+        return controller;
+    }
+
+    @Test
+    public void firstLaunchOpensTheNewUserGuide() throws InterruptedException {
+        NewUserGuideActivity guide = openGuide().get();
+        assertNotNull(guide.findViewById(R.id.nextButton));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void theGuideStaysThroughRecreation() throws InterruptedException {
+        ActivityController<NewUserGuideActivity> controller = openGuide();
+        controller.recreate();
+        idle();
+
+        NewUserGuideActivity guide = controller.get();
+        assertNotNull(guide.findViewById(R.id.nextButton));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void theGuideStaysWhenTheAppComesBackFromTheBackground() throws InterruptedException {
+        ActivityController<NewUserGuideActivity> controller = openGuide();
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+
+        NewUserGuideActivity guide = controller.get();
         assertNotNull(guide.findViewById(R.id.nextButton));
         assertFalse(guide.isFinishing());
     }
